NetherNet connections are sampled into their history once a second, and nothing can change that. An operator who wants a coarser record over a longer stretch, or who runs many connections and does not want a repeating task per peer, has no way to adjust it short of rebuilding. Let the sampling interval be set in seconds at startup through a JVM system property, with 0 turning sampling off. Leave the current one-second behaviour as the default, and treat a nonsensical value as the default rather than letting it break accepting connections.

Today `accept` registers each new channel and, once registration completes, schedules `history.add(stats.snapshot(channel, false))` on the channel's event loop with `scheduleAtFixedRate(..., 1, 1, TimeUnit.SECONDS)`. The close listener cancels that future and removes the session. The one-second pace is a literal in the call, and the file header repeats it ("a once-a-second sampler"). Every peer therefore gets a periodic task at a fixed pace, whether or not anyone ever reads the history.

The server is started from the core through `listen(geyser, geyser.eventLoopGroup)`, and that signature has to stay as it is. So the option has to come from somewhere that `listen` can reach by itself. A JVM system property, read with `Integer.getInteger`, needs nothing beyond the standard library. It also puts no new key in the config file, which an operator's saved configuration may depend on. The property will be named `Geyser.NetherNetSampleInterval`, which operators must type, and it is measured in seconds to match the `TimeUnit.SECONDS` already in use.

I read the property once in `listen` and hand the value to `accept` as a new parameter. I don't read it per connection. Reading it once gives every peer of one listener the same pace. It also keeps the property lookup and its validation out of the accept path, which runs for every peer. `accept` is private, so widening its parameters breaks nobody.

Validation sits in a small private helper. `Integer.getInteger` already returns the default when the property is missing or does not parse as an integer, so "abc" gives 1. A negative number would make `scheduleAtFixedRate` throw inside the registration listener. That would leave a connected peer with no close hook, and its session would never be removed. So a negative value falls back to the default, and I note that through `geyser.getLogger().debug`, the logging call the file already uses. The value 0 means sampling is off, and it is logged the same way so a debug log shows the choice.

When the interval is 0, no task is scheduled and `sampling` is null. The close listener then checks for null before calling `cancel(false)`; everything else in that listener runs as before. The history attribute is still attached in both cases. The history command reads `channel.attr(NetherNetServer.HISTORY).get()` and would probably fail on a missing value, so with sampling off it should simply find an empty history. The stats handlers and the stats attribute do not depend on sampling and stay untouched.

Some examples. With no property set, the interval is 1, and the first sample lands one second after registration and then every second, as today. With `-DGeyser.NetherNetSampleInterval=10`, the first sample lands ten seconds after registration and every ten seconds after that, so the same history length covers ten times the span. With `=0`, no task exists and the history stays empty. With `=-3`, a debug line names the ignored value, and sampling runs every second.

The initial delay follows the interval rather than staying at 1. With an interval of 10, a single sample at one second followed by a ten-second gap would skew the spacing the history is meant to show. Whether the history command labels entries as seconds ago is worth checking. If it does, those labels would be off for intervals other than 1, but the default keeps today's output unchanged.

The header comment that promises a once-a-second sampler becomes false, so it now describes the default, the property and the off switch. A test should pin the parsing: missing, non-numeric and negative values give 1, 0 gives 0, and 5 gives 5. It should also check that a channel closed with sampling off removes its session without throwing.

@@ -1,8 +1,9 @@
 /*
  * Accepts each new peer connection and wires it up: a NetherNetChannel reporting to fresh stats,
  * stats and history attached as channel attributes, the stats handlers in the pipeline, a session
- * with the login handler, then registration on the loop group. Once registered, a once-a-second
- * sampler fills the history until the channel closes, when sampling stops and the session is
+ * with the login handler, then registration on the loop group. Once registered, a sampler fills
+ * the history, every second unless the Geyser.NetherNetSampleInterval system property says
+ * otherwise (0 turns it off), until the channel closes, when sampling stops and the session is
  * removed.
  */
 package org.geysermc.geyser.network.bedrock.nethernet;
@@ -28,15 +29,38 @@
  */
 public final class NetherNetServer {
     static final AttributeKey<NetherNetHistory> HISTORY = AttributeKey.valueOf("geyser-nethernet-history");
+    /**
+     * System property holding the seconds between history samples; 0 turns sampling off.
+     */
+    private static final String SAMPLE_INTERVAL_PROPERTY = "Geyser.NetherNetSampleInterval";
+    private static final int DEFAULT_SAMPLE_INTERVAL = 1;
 
     private NetherNetServer() {
     }
 
     public static void listen(GeyserImpl geyser, EventLoopGroup group) {
-        PeerConnection.listen(peer -> accept(geyser, group, peer));
+        // Read once, so every connection of this listener samples at the same pace.
+        int sampleInterval = sampleInterval(geyser);
+        PeerConnection.listen(peer -> accept(geyser, group, peer, sampleInterval));
     }
 
-    private static void accept(GeyserImpl geyser, EventLoopGroup group, PeerConnection peer) {
+    /**
+     * Returns the seconds between history samples, from the system property or the default.
+     */
+    private static int sampleInterval(GeyserImpl geyser) {
+        int interval = Integer.getInteger(SAMPLE_INTERVAL_PROPERTY, DEFAULT_SAMPLE_INTERVAL);
+        if (interval < 0) {
+            geyser.getLogger().debug("Ignoring negative " + SAMPLE_INTERVAL_PROPERTY + " of " + interval
+                + ", sampling NetherNet history every " + DEFAULT_SAMPLE_INTERVAL + " second(s)");
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        if (interval == 0) {
+            geyser.getLogger().debug("NetherNet history sampling is off");
+        }
+        return interval;
+    }
+
+    private static void accept(GeyserImpl geyser, EventLoopGroup group, PeerConnection peer, int sampleInterval) {
         NetherNetSctp.applyOverride(geyser);
         NetherNetStats stats = new NetherNetStats();
         NetherNetChannel channel = new NetherNetChannel(peer, stats);
@@ -58,11 +82,14 @@
         // was given.
         group.register(channel).addListener(registered -> {
             // Sampled on the channel's loop, which is also where the history command reads it.
-            ScheduledFuture<?> sampling = channel.eventLoop().scheduleAtFixedRate(
-                () -> history.add(stats.snapshot(channel, false)), 1, 1, TimeUnit.SECONDS);
+            // With sampling off no task exists and the history stays empty.
+            ScheduledFuture<?> sampling = sampleInterval == 0 ? null : channel.eventLoop().scheduleAtFixedRate(
+                () -> history.add(stats.snapshot(channel, false)), sampleInterval, sampleInterval, TimeUnit.SECONDS);
             channel.closeFuture().addListener(closed -> {
                 // Cancelled without interrupting, so a sample already running finishes.
-                sampling.cancel(false);
+                if (sampling != null) {
+                    sampling.cancel(false);
+                }
                 geyser.getSessionManager().removeSession(session);
                 geyser.getLogger().debug("NetherNet connection of " + session.bedrockUsername() + " closed");
             });
